The CV spinner adapter can only be built once with a fixed list. A screen that loads or refreshes CVs later cannot hand it a new list and have the spinner redraw. There is also no way to ask which row holds a given CV id or the primary CV, so the spinner cannot start on the user's primary CV or restore a previous choice. Asking for an item at a negative position, such as "no selection", throws instead of giving no CV. The adapter should support swapping the list, locating a CV by id or primary flag, and treat negative positions as empty.

The adapter keeps a reference to the list passed to its constructor and never exposes a way to change it. getCount and getItem read that reference directly, and getItemId maps each row back to the CV's own id, with 0 meaning no CV. The comment on getItemId says this exists so the spinner's selected id maps back to a CV. That only works in one direction: the adapter can turn a position into an id, but nothing turns an id back into a position. Any caller that wants to select a particular CV has to walk the list itself.

The program builds the adapter with `new CVSpinnerAdapter(this, cvs)` in the job detail screen and sets it on the spinner. If that screen ever reloads its CVs, for example after the user uploads one or changes which one is primary, it has to build a whole new adapter. That loses the spinner's state and means the adapter does not follow the usual BaseAdapter pattern of updating data and calling notifyDataSetChanged.

The primary badge is the adapter's own idea. createView shows or hides tv_primary_badge based on cv.isPrimary(). It makes sense for the adapter to also report which row holds the primary CV, so the spinner can open on it rather than always on row 0. That belongs here because the adapter already owns the list and already knows what "primary" means for display.

There is also a real bound problem in getItem. The condition is `cvList != null && position < cvList.size()`, with no lower bound. A negative position passes the check and reaches cvList.get(position), which throws IndexOutOfBoundsException. Spinner reports "nothing selected" as AdapterView.INVALID_POSITION, which is -1, so feeding getSelectedItemPosition() into getItem on an empty spinner is a natural mistake that crashes. getItemId calls getItem, so it has the same flaw. The new lookup methods will return INVALID_POSITION when nothing matches, so getItem has to accept that value and return null. Otherwise the new API would hand callers a value that crashes the old one.

I plan to add four things. The first is a method that replaces the list and calls notifyDataSetChanged. The second finds the position of a CV by id. The third finds the position of the first primary CV. The fourth is a lower bound in getItem. Both lookups return AdapterView.INVALID_POSITION when nothing matches. That needs an import of android.widget.AdapterView alongside the existing BaseAdapter and TextView imports. I prefer the platform constant over a bare -1 because it is the value Spinner itself uses for "no position", so callers can compare against the same name.

I considered copying the incoming list into a private ArrayList in the setter. The constructor stores the caller's reference as is, though, and changing that would make the two entry points behave differently. So the setter also stores the reference. A null list stays allowed and counts as empty, exactly as getCount already treats it.

For getPrimaryPosition, I considered falling back to 0 when no CV is primary, since the spinner shows row 0 by default anyway. I choose INVALID_POSITION instead, because a fallback would hide the difference between "the first CV is primary" and "no CV is primary". A caller who wants the fallback can check for the invalid value. If several CVs are marked primary, the first one wins, matching list order. Both lookups skip null entries, so a list that contains a null does not throw a NullPointerException on cv.getId() or cv.isPrimary(). findPositionById compares cv.getId() with a long. Because getItemId already returns cv.getId() as a long, whatever type getId has widens cleanly for that comparison.

Two examples make this concrete. Take a list of two CVs: the first has id 7 and is not primary, the second has id 12 and is primary. Today getItem(-1) checks -1 < 2, which is true, and then throws from get(-1). With the change, getItem(-1) returns null and getItemId(-1) returns 0. findPositionById(12) returns 1, findPositionById(99) returns INVALID_POSITION, and getPrimaryPosition returns 1. With an empty list, getItem(-1) today checks -1 < 0, which is true, and throws. Afterwards it returns null, and both lookups return INVALID_POSITION.

Nothing about existing callers changes. The constructor, getCount, getItemId for valid positions, and the row binding in createView behave as before. The only observable difference for current code is that a negative position now yields null instead of an exception. The header comment at the top says "a position past its end gives no CV"; I update it to cover negative positions, the replaceable list and the lookups. I also extend the getItemId comment so it points at the reverse mapping.

A test should pin down a few things. findPositionById returns the exact index for a present id and INVALID_POSITION for a missing id or a null list. getPrimaryPosition returns the first primary index and INVALID_POSITION when none is primary. getItem and getItemId return null and 0 for -1. After the list is swapped, getCount reflects the new size and registered DataSetObservers are notified.

@@ -3,7 +3,9 @@
  * drop-down rows. getView and getDropDownView both go through createView. That method inflates a
  * row only when no view is offered for reuse, keeps its text views in a ViewHolder tag, and then
  * fills in the title, the type-and-size line and the primary badge. A null list counts as empty,
- * and a position past its end gives no CV.
+ * and a negative position or one past its end gives no CV. The list can be replaced later, and
+ * the adapter can report the row of a CV with a given id or of the primary CV, answering
+ * AdapterView.INVALID_POSITION when there is none.
  */
 package com.example.vieclamtainamchau;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Thay danh sách CV hiển thị và làm mới Spinner.
+     * Danh sách null được coi là rỗng.
+     */
+    public void setCvList(List<CV> cvList) {
+        this.cvList = cvList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cvList != null ? cvList.size() : 0;
@@ -38,15 +50,46 @@
 
     @Override
     public CV getItem(int position) {
-        return cvList != null && position < cvList.size() ? cvList.get(position) : null;
+        return cvList != null && position >= 0 && position < cvList.size()
+                ? cvList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         CV cv = getItem(position);
         // Uses the CV's own id, so the spinner's selected id maps back to a CV; 0 stands for no
-        // CV.
+        // CV. findPositionById turns such an id back into a row.
         return cv != null ? cv.getId() : 0;
+    }
+
+    /**
+     * Tìm vị trí của CV có id cho trước.
+     * Trả về AdapterView.INVALID_POSITION nếu không có CV nào khớp.
+     */
+    public int findPositionById(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CV cv = getItem(i);
+            if (cv != null && cv.getId() == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tìm vị trí của CV chính đầu tiên trong danh sách.
+     * Trả về AdapterView.INVALID_POSITION nếu không có CV chính.
+     */
+    public int getPrimaryPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CV cv = getItem(i);
+            if (cv != null && cv.isPrimary()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
